The storage row on the personal-center screen only says "存储卡" whenever a card is chosen, but right after switching it shows the card's full path. Opening the screen again therefore shows less than it did a moment before, and with two cards inserted you cannot tell which one is active. If the saved card is no longer detected, the row still claims a card is in use and the picker tries to preselect an entry that does not exist. Show the actual chosen location on open, mark a missing card clearly, and preselect nothing in that case.

Today initDownLoadPath builds pathArray from FileAcessUtil.getExtSDCardPaths(), with "本机存储" inserted at index 0, so an array index equals the value stored under "download_select". The label at the end of the method checks only whether the saved value is 0. If it is, the label says "本机存储"; for anything else it says "存储卡". After a switch, onPostExecute sets tvStorage to pathArray[select], which is the card path itself. The same setting is therefore described two different ways depending on whether the user just changed it or just opened the screen.

There is a second weakness with the same cause. The list of paths is rebuilt every time the screen is set up, but the saved index is not. Say a user picked the second card and it is later removed. The array now has two entries and the saved value is 2. The label still reads "存储卡", as though a card were active. The picker then passes 2 as the checked item to setSingleChoiceItems, which points past the end of the list.

I want one place that turns a stored index into text. It returns "本机存储" for 0, pathArray[select] when the index is still inside the array, and "存储卡（未检测到）" otherwise. Next to it goes a small check for whether an index lies inside the array. Both the startup label and onPostExecute call the text helper, so the two can no longer drift apart. For 0 and for any selectable entry, onPostExecute shows exactly what it shows today, because pathArray[0] is already "本机存储". The picker uses the range check so it preselects the saved index when it exists and passes -1 otherwise. -1 is the standard way to say that no item is checked.

I considered quietly resetting "download_select" to 0 when the saved card is gone. I decided against it. In this code a storage change always stops downloads, removes the book directory and deletes the book rows before it writes the new index, and ReaderUtil.initRootPath runs right after. Writing the preference without that sequence would let the stored value disagree with the data on disk. So the preference stays untouched, and the screen only reports the situation honestly. The user can then pick a location, which goes through the usual confirmation and cleanup.

The rest of the picker already copes with a stale index. currentSelect is read from the preference, and because no valid `which` can equal an out-of-range value, any tap closes the list and asks for confirmation. That includes a tap on the device entry. This is what we want: the user leaves a location that no longer exists through the normal path. The early return for re-picking the active entry still works for valid indexes.

Examples. With one card, the array is the device label plus the card path. If the saved value is 1, the label today says "存储卡"; afterwards it shows the card path, the same text a switch would produce. If the saved value is 2 with only that one card present, the label today says "存储卡" and the picker is handed checked item 2. Afterwards the label says "存储卡（未检测到）" and the picker opens with nothing checked. A saved 0 still gives "本机存储" with the device entry checked.

Some comments become wrong and need fixing. The comment above the startup label says any nonzero index shows the generic card label. The comment in onPostExecute contrasts the full path with that generic label. The comment on the picker's preselect should mention the unchecked case. The comment describing the array layout should also say what an index beyond the array means. No caller changes, since initDownLoadPath keeps its signature and its preference key. The two helpers stay package-private, next to showProgressDialog.

A test should pin down the label helper for index 0, for an in-range card index, and for an index equal to the array length and above it. It should also check that the range check rejects negative values and the array length. On a device, opening the screen after the saved card is removed should show the not-detected label and a picker with no checked entry.

@@ -68,7 +68,8 @@
 				.findViewById(R.id.tv_storage);
 		// Index 0 is the device-storage label and later entries are the SD card paths in the order
 		// returned, so an array index equals the stored "download_select" value: with one card,
-		// the array is [device label, cardPath] and choosing the card stores 1.
+		// the array is [device label, cardPath] and choosing the card stores 1. A stored index at
+		// or beyond the array length names a card that is no longer detected.
 		final List<String> path = FileAcessUtil.getExtSDCardPaths();
 		path.add(0, "本机存储");
 		 final String []pathArray=new String[path.size()];
@@ -83,10 +84,13 @@
 			public void onClick(View v) {
 				AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 				builder.setTitle(R.string.please_select);
-				// Preselects the saved index, defaulting to device storage.
+				// Preselects the saved index, defaulting to device storage; a saved card that is no
+				// longer detected leaves every entry unchecked.
+				int savedSelect = PreferenceUtil.getInstance(activity).getInt(
+						"download_select", 0);
 				builder.setSingleChoiceItems(pathArray,
-						PreferenceUtil.getInstance(activity).getInt(
-								"download_select", 0),
+						isStorageAvailable(pathArray, savedSelect) ? savedSelect
+								: -1,
 						new DialogInterface.OnClickListener() {
 
 							@Override
@@ -178,9 +182,9 @@
 																Void result) {
 															super.onPostExecute(result);
 												// Shows the full chosen entry, such as the card
-												// path, whereas the start-up label below only
-												// distinguishes device storage from any card.
-												tvStorage.setText(pathArray[select]);
+												// path, the same text the start-up label below
+												// gives for this index.
+												tvStorage.setText(storageLabel(pathArray, select));
 
 												dismissProgressDialog();
 														}
@@ -210,13 +214,31 @@
 
 			}
 		});
-		// Any nonzero index, whichever card it names, shows the generic card label.
-		if (PreferenceUtil.getInstance(mContext).getInt(
-				"download_select", 0) == 0) {
-			tvStorage.setText("本机存储");
-		} else {
-			tvStorage.setText("存储卡");
-		}
+		// Shows the chosen entry itself, so two cards can be told apart, and flags a saved card
+		// that is no longer detected instead of naming it.
+		tvStorage.setText(storageLabel(pathArray, PreferenceUtil.getInstance(
+				mContext).getInt("download_select", 0)));
+	}
+
+	/**
+	 * Label for a stored "download_select" index: device storage for 0, the entry itself for an
+	 * index still in the list, and a not-detected label for a card that is no longer present.
+	 */
+	static String storageLabel(String[] pathArray, int select) {
+		if (select == 0) {
+			return "本机存储";
+		}
+		if (isStorageAvailable(pathArray, select)) {
+			return pathArray[select];
+		}
+		return "存储卡（未检测到）";
+	}
+
+	/**
+	 * Whether a stored index still names an entry of the current storage list.
+	 */
+	static boolean isStorageAvailable(String[] pathArray, int select) {
+		return select >= 0 && select < pathArray.length;
 	}
 
 	/**
